Sending a question from the analyst homepage can lose what the user typed. Any reply, even a refusal, empties the box and closes the panel, so the question has to be written again. Closing and reopening the panel while a question is still on its way also lets another one go out, and the late reply then wipes the new text. If the login has ended, tapping send does nothing, and further taps stay dead.

Text should disappear only once accepted or when the user discards it, only one question should be pending at a time, and a logged-out sender should reach the login screen.

The trouble sits in how the question panel treats its two pieces of state, the draft in `input` and the `sending` flag. `hideInputPanel` always empties the draft, and the reply handler in `sendQuestion` calls it before it has even looked at `result`. So the draft is gone by the time the code decides whether to show the success toast, another text, or nothing.

Take the question "gold?" and a reply of "busy". Today the handler sets `sending` to false, empties the box, removes the overlay and shows "busy" as a toast. The user learns that the question failed and has nothing left to resend. With "-1" it is worse, because no toast appears here at all and the panel closes just as it does after a success. In the new code both replies leave "gold?" in the box and do not touch the overlay; "busy" is still shown and "-1" still shows no toast.

The flag has its own hole. Opening the panel sets `sending` to false, whatever is under way. If I send "gold?", tap the gray background, reopen and type "silver?", a second request can start while the first is pending. When the first reply lands, it clears the flag and closes the panel over the second text. The reset makes the guard last only as long as one opening of the panel, while the request it guards lives longer.

That reset does serve one purpose today. `sendQuestion` raises the flag before checking the analyst id and the login, and nothing lowers it if that check fails, because no callback exists to do so. Reopening the panel is then the only way out. If I simply dropped the reset, that path would lock the send button for as long as the page lives. So both have to move together: the flag goes up only in the branch that really makes the request, and then opening the panel has no reason to touch it.

For the failed login check I would rather act than stay silent. Someone who taps send after their login has ended goes to `UserLoginA`, and the draft waits in the box when they return. An empty analyst id still sends nothing, as now, but it no longer raises the flag. I test the login first, so a logged-out user with an empty id also goes to the login screen. The openid is read just before the request, so a fresh login is picked up.

Closing the panel needs care. I considered never clearing the draft on close, but tapping the background or pressing Back discards the text today, and I see no reason to take that away when nothing is pending. While a send is pending it is different, since a refusal may still come and the text would be needed again. So `hideInputPanel` clears the draft only when `sending` is false. Closing in the middle of a send removes the overlay and keeps the text, and a refusal that arrives later finds it intact.

Another option is to save the question in a separate field and put it back after a refusal. That would need rules for what happens if the user has typed something else meanwhile. Leaving the text where it is avoids a second copy, and `sendQuestion` already has the sent question as its parameter, which only has to become final for the anonymous class.

That parameter also settles the accepted case. The box stays editable while a request is pending, so the user may have turned "gold?" into "gold and silver?" by the time "1" arrives. The handler compares the trimmed box content with what was sent. If they match, it closes and clears the panel; if not, the success toast appears and the newer text stays. The order matters here: `sending` must be false before `hideInputPanel` runs, or the accepted text would survive.

One thing still has to be checked outside this page: `updateStrategyMark` must call its callback on network failure too. The "-1" value is probably that signal, given that it is handled without a toast. If some failure path never replies, the flag would stay up until the page is opened again, where reopening the panel used to release it. Callers such as `AnalystDetailA` only start this page through an intent, so nothing changes for them.

Tests should pin the replies "1", "-1" and "busy", each with the panel open and with it closed before the reply, checking the text and the overlay. They should also cover reopening during a pending send, where a second tap makes no request, editing before a "1" arrives, and sending after the login has ended, where the login screen opens and a later send still works. A plain close with nothing pending should still empty the box.

@@ -5,7 +5,7 @@
  * pager, because the pager adapter reads the introduction text that this callback stores in a
  * field. A gray overlay with an input box lets a logged-in user send a question; the sending flag
  * blocks repeat sends while a request is pending, and Back closes the overlay before it leaves the
- * page.
+ * page. A question that is not accepted stays in the input box so that it can be sent again.
  */
 package com.fx678.finance.forex.m218.ui;
 
@@ -138,8 +138,9 @@
      */
     private String analystId, userId, introduction, goodAt, from;
     /**
-     * Set true when sendQuestion starts and false when its callback runs; the send button ignores
-     * taps while it is true, and opening the panel with ask resets it to false.
+     * Set true when sendQuestion makes its request and false when the callback runs; the send
+     * button ignores taps while it is true. Closing or reopening the panel leaves it unchanged, so
+     * only one question is pending at a time.
      */
     private boolean sending;
 
@@ -178,9 +179,8 @@
             public void onClick(View v) {
                 //向他提问
                 if(LoginPrefs.isLoggedIn(AnalystHomepageA.this)) {
-                    // Clearing sending here re-enables the send button each time the panel is
-                    // opened.
-                    sending = false;
+                    // sending is left alone here: a request from an earlier opening may still be
+                    // pending, and only its callback may release the send button.
                     grayBg.setVisibility(View.VISIBLE);
                     input.requestFocus();
                     // Focus is requested before showSoftInput, because the input method attaches
@@ -424,11 +424,14 @@
     }
 
     /**
-     * Clears the draft, hides the keyboard and removes the overlay; called from the background
-     * tap, from Back and after each send reply.
+     * Hides the keyboard and removes the overlay; called from the background tap, from Back and
+     * after a question has been accepted. The draft is cleared as well, except while a send is
+     * pending, because its text is needed again if the question is refused.
      */
     private void hideInputPanel() {
-        input.setText("");
+        if(!sending){
+            input.setText("");
+        }
         hideKeyboard();
         grayBg.setVisibility(View.GONE);
     }
@@ -448,21 +451,29 @@
     }
 
     /**
-     * Reads the openid again in case the user logged in after the page opened. The question is
-     * sent with mark "0" only when the analyst id is non-empty and the user is logged in.
-     */
-    private void sendQuestion(String question){
-        userId = LoginPrefs.getOpenid(this);
-        sending = true;
-        if(!analystId.equals("") && LoginPrefs.isLoggedIn(this)){
+     * Sends the question with mark "0" when the user is logged in and the analyst id is non-empty.
+     * A logged-out user is taken to the login screen instead, and the draft stays in the input.
+     * sending is raised only when a request is really made, because only its callback lowers it.
+     */
+    private void sendQuestion(final String question){
+        if(!LoginPrefs.isLoggedIn(this)){
+            Navigator.openActivity(AnalystHomepageA.this, UserLoginA.class);
+        }else if(!analystId.equals("")){
+            // Read again in case the user logged in after the page opened.
+            userId = LoginPrefs.getOpenid(this);
+            sending = true;
             CommunityDataCache.getInstance().updateStrategyMark(AnalystHomepageA.this,userId,analystId,"0",question, new ResultCallback() {
                 @Override
                 public void onResult(String result) {
                     // Result "1" shows a success toast, "-1" shows nothing, and any other string
-                    // is shown as the toast text; the panel closes in every case.
+                    // is shown as the toast text. Only "1" closes the panel, so a question that
+                    // was not accepted can be sent again.
                     sending = false;
-                    hideInputPanel();
                     if(result.equals("1")){
+                        // Text changed since the send is a new draft, so it is kept.
+                        if(input.getText().toString().trim().equals(question)){
+                            hideInputPanel();
+                        }
                         MyApplication.setToast("提交成功");
                     }else if(!result.equals("-1")){
                         MyApplication.setToast(result);
